Combining the state of an IO enclosure does more matching work than it has to. The expression that picks out its SPCN children makes the matcher retry every shorter prefix of a display ID that can never match, so long IDs of unrelated children cost the most to reject. Taking the serial from the location code also uses a general substring search to find a single dot. Make both steps cheaper, since they may repeat for every enclosure. The children selected and the serials derived must stay exactly as they are today.

The cost I am after sits in getCombinedHardwareResource, where the enclosure hands an expression to NIHardwareStateCombineUtil.queryChildrenListByChildExp and then passes the resulting list to combinePcieState. The helper is probably testing the expression against the display ID of each child, so whatever one test costs is multiplied by the number of children and again by the number of enclosures. The expression is the part of that work which this class owns, and it is the part I can improve without touching the helper.

The expression starts with ^\w+-R. The \w+ is greedy: it takes every word character it can, and then the matcher looks for a hyphen. If there is none at that point, it gives back one character and looks again, and keeps going until only one character is left. None of those retries can succeed, because a hyphen is not a word character, so each character given back is known not to be the hyphen being looked for. The work is wasted on precisely the children that are going to be rejected, and it grows with the length of the leading run.

Take a display ID such as ENCLOSURE_SLOT_01, which is seventeen word characters and no hyphen. Under the present expression \w+ takes all seventeen, fails to find the hyphen, and then backs off through sixteen shorter prefixes before the match is given up. With the possessive form \w++ it takes the seventeen characters, fails once and stops. The answer is no match both times. For SF1-R1ABY2CSPCN, the prefix SF1 is followed directly by -R, the rest fits as before, and both forms accept it.

The equivalence does not depend on how the helper applies the expression. Whether it asks for a full match or searches within the ID, the leading ^ pins the start, and the only way past the first group is a hyphen directly after the whole run of word characters. The greedy form can therefore only ever succeed with its longest take, and that is the one take the possessive form keeps. What I do assume is that the helper uses the standard java.util.regex engine, which supports possessive quantifiers. That is very likely for an expression passed as a Java string, but it should be checked in the helper before this goes in.

It is tempting to treat the two \d+ groups the same way, and that would be wrong. Each is followed by a \w, and a digit is itself a word character. For an ID such as SF1-R12BY2CSPCN, the present expression first takes 12, then lets \w take the B, fails on BY, and backs off so that 1 is the digit run and 2 is the single character. That ID is selected today. A possessive \d++ would refuse to give the 2 back and the child would silently drop out of the combined state. I leave both digit groups greedy and record the reason beside the expression, because the next person to tune it will have the same idea.

I also considered filtering the children here with a compiled Pattern, which would avoid any repeated compilation inside the helper. That would mean walking the children in this class and duplicating what queryChildrenListByChildExp is there to do, on a guess about how it works inside. Keeping a list of matching children between calls is worse, since it could go stale if the children change. Tightening the expression gives a gain with neither risk, and the helper still receives a plain string, the same list and the same enclosure.

The expression moves out of the method into a private constant. That brings no speed by itself, as the local variable already holds a string literal. It gives the longer explanation a sensible home and leaves the method to its steps. The class declares its serialVersionUID explicitly and the new field is static, so the serialized form is not affected. NIHardwareResourceBuilder and NIHardwareEventListener only refer to the class object, so nothing changes for them either.

The second saving is smaller. setSpecialAttrs finds the last dot with lastIndexOf(".") on a String, which goes through the general search for a substring, when the char overload does one simple backward scan. For U1.2.ABC both return 4 and the serial becomes ABC. For a code with no dot both return -1 and the serial is left alone, and for a code ending in a dot both give an empty serial. The null and empty check in front of it stays as it is.

Tests should pin down results rather than timings. For selection, I would cover SF1-R1ABY2CSPCN and SF1-R12BY2CSPCN as accepted, and ENCLOSURE_SLOT_01, SF1-R1BY2CSPCN and an ID with text after SPCN as rejected. The second accepted ID matters most, because it is the one that breaks if somebody later makes the digit groups possessive. For the serial, the three location codes with a dot inside, no dot and a trailing dot are enough.

@@ -23,6 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Selects children with IDs like "SF1-R1ABY2CSPCN": word characters, "-R", digits, one
+     * character, "BY", digits, one character, "SPCN".
+     *
+     * The leading "\w++" is possessive on purpose. "-" is not a word character, so giving
+     * characters back can never lead to a match; it only makes rejecting a child slower.
+     * The "\d+" groups must stay greedy: the single character after them may be a digit too,
+     * as in "SF1-R12BY2CSPCN", and then the last digit has to be given back.
+     */
+    private static final String SPCN_CHILD_EXPRESS = "^\\w++-R\\d+\\wBY\\d+\\wSPCN$";
+
     public NIIOEnclosureImpl(NIStorageFacilityID ssid, NIHardwareResource parent,
             boolean active, String displayID, Hashtable<String, String> attrs,
             String[] attrKeysInOrder, boolean deep) {
@@ -42,7 +53,7 @@
         // "ABC"; a code with no "." leaves serial unchanged, and a trailing "." gives an empty
         // serial.
         if(null != locationCode && !"".equals(locationCode)) {
-            int index = locationCode.lastIndexOf(".");
+            int index = locationCode.lastIndexOf('.');
             if(-1 != index) {
                 serial = locationCode.substring(index + 1);
             }
@@ -57,9 +68,6 @@
     @Override
     public NIHardwareResource[] getCombinedHardwareResource() {
         int ioEnclosureState;
-        // Selects children with IDs like "SF1-R1ABY2CSPCN": word characters, "-R", digits, one
-        // character, "BY", digits, one character, "SPCN".
-        String sfEnclosureExpress = "^\\w+-R\\d+\\wBY\\d+\\wSPCN$";
         int pcieState;
 
         // 1. get current state
@@ -69,7 +77,7 @@
         
         // 2. combine from pcie
         NIHardwareStateCombineUtil.queryChildrenListByChildExp(
-                pcieFlashCopyStateList, sfEnclosureExpress, this);
+                pcieFlashCopyStateList, SPCN_CHILD_EXPRESS, this);
         pcieState = NIHardwareStateCombineUtil
                 .combinePcieState(pcieFlashCopyStateList);
 
